On a goods entry, the two picture getters go wrong when neither picture list holds anything. If imgs is set to an empty list and goods_imgs was never set, getImgs returns null, although the entry has a perfectly good empty list; getGoods_imgs has the mirrored fault. Callers then cannot tell "no pictures" from "never set", and may fail on the null. Each getter should return its own empty list if it has one, otherwise the other one, and null only when both are null. Whenever either list has pictures, results must stay as they are.

The two image getters on a goods entry exist to hide the fact that pictures may arrive in either of two lists. A caller asks for one and gets the other if the first has nothing in it. That works whenever at least one list has items. What I need to repair is the remaining case, where neither has any, because there the fallback is followed blindly.

In getImgs the test is imgs==null||imgs.isEmpty(), and when it holds the method returns goods_imgs without looking at it. The test treats a null list and an empty list as the same thing, which is fair for deciding whether to try the fallback. It is not fair for deciding what to return, since the fallback may be worse than what the method started with.

Take imgs = [] and goods_imgs = null. Under the present code getImgs sees that imgs is empty, returns goods_imgs, and the caller receives null. So a caller can pass an empty list to setImgs and read null straight back from getImgs. On the same entry getGoods_imgs finds goods_imgs null and returns imgs, which is []. The getter whose own list exists gives null, and the one whose list is missing gives a list.

Swap the values, imgs = null and goods_imgs = [], and the fault moves to the other side: getImgs returns [] and getGoods_imgs returns null. The comments beside these getters already describe this disagreement as a worked case, so it is known behaviour, but I see nothing in the code that would make it desirable. It falls out of the shape of the condition.

It matters because this model is read from Kotlin. The warehousing view model passes goods_lis to its list adapter, and the add screen loops over the same entries. Kotlin does not force a null check on a value coming from an unannotated Java getter, so a null here probably surfaces as an exception at the first size or addAll call. Whether every reader of these two getters guards against it still has to be checked, but the entry should not lose a list it holds.

The rule I want has three steps. If the getter's own list has items, return it. If it does not and the other list has items, return that. If neither has items, return the getter's own list when it is not null, and the other one when it is. With that order, null can come out only when both lists are null, which is the one state where there truly is nothing to give.

Run through the same inputs, imgs = [] with goods_imgs = null now gives [] from getImgs, because the own list exists, and [] from getGoods_imgs, because its own list is null and the other is returned in its place. The mirrored input gives [] from both as well. Both null still gives null from both, so a never-set pair remains distinguishable from a pair known to be empty.

I considered returning a fresh empty list whenever nothing is found. That would remove null altogether, but it would also erase the difference between never set and set to empty, and a caller adding to the returned list would be writing into an object the entry does not hold. Today the getters hand out the stored list itself, and I want to keep that, so the choice has to be between the two existing references.

I also considered keeping the two lists in step from the setters, so that setting one fills the other. That changes far more than the faulty case: an entry with two different non-empty lists would lose one of them. It would also do nothing for values that reach the fields by some route other than the setters, which is probably how a parsed response fills them. The comment on the fields says each setter touches only its own field, and that should stay true.

Since the rule is the same for both getters with the roles exchanged, I would write it once as a private static helper taking the own list first and the other second. Two hand-mirrored conditions are how the present asymmetry goes unnoticed, and with three steps instead of one the chance of a slip grows. The argument order is the only thing left to get right: imgs first in getImgs, goods_imgs first in getGoods_imgs.

When both lists are empty but set, there is a small shift. Today getImgs returns the goods_imgs object and getGoods_imgs returns the imgs object, each handing out the other's. Under the new rule each returns its own. The contents are equal, so a reader sees no difference. A caller that adds to the result now writes to the list it asked for, and after that both getters find the new item, one directly and one through the fallback.

The cases with pictures are untouched. For imgs = ["a"] and any goods_imgs, getImgs returns imgs at the first step, as it does now. For imgs = [] and goods_imgs = ["b"], getImgs moves on to goods_imgs and returns ["b"], again as now. Clearing one list while the other still has pictures therefore keeps showing the other's pictures. That is the purpose of the fallback, and I am leaving it alone.

Several comments need to follow the behaviour. The worked case inside getGoods_imgs describes the disagreement, so it would become false. The header summary, the note on the two fields and the notes on the two setters are still correct as far as they go, but they say nothing about the empty case, which is the subtle part, so I would state it there. No field changes its name or type, and both public signatures stay, so nothing that stores or sends an entry should be affected.

A test should pin all the states where neither list has items: null with null, null with empty, empty with null, and empty with empty. For the mixed ones it should assert that both getters return the very list that was set, by identity and not just by equality, since that also proves no copy is made. For two empty lists it should assert that each getter returns its own. One case per side with a non-empty fallback, plus one with both lists non-empty and different, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * and a list of WeightLog entries, each reached only through getters and setters. Goods entries
  * have their own fields with names also used by the outer bean, such as supply_id, buy_money and
  * des, and nothing here keeps them in step. The only logic is in GoodsLisBean, where the two image
- * getters each fall back to the other list. WeightLog and its Vessels are inner, not static,
- * classes, so each needs an enclosing instance to be created.
+ * getters each fall back to the other list when their own has no items, without ever trading an
+ * empty list for a null one. WeightLog and its Vessels are inner, not static, classes, so each
+ * needs an enclosing instance to be created.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -407,7 +408,8 @@
         private String in_money;
         /**
          * goods_imgs and imgs are stored separately; each setter changes only its own field, and
-         * only the two image getters combine them.
+         * only the two image getters combine them. A null list was never set, while an empty one
+         * is known to hold no pictures, so the getters return null only when both are null.
          */
         private List<String> goods_imgs;
         private List<String> imgs;
@@ -468,14 +470,12 @@
             return in_sum;
         }
 
-        // Falls back to goods_imgs when imgs is missing or empty
+        // Falls back to goods_imgs when imgs is missing, or is empty while goods_imgs has items
         public List<String> getImgs() {
-            // Worked case: with imgs = null and goods_imgs = [], this returns goods_imgs, so []
-            // comes back. With imgs = ["a"], the result is imgs whatever goods_imgs holds.
-            if(imgs==null||imgs.isEmpty()){
-                return goods_imgs;
-            }
-            return imgs;
+            // Worked case: with imgs = [] and goods_imgs = null, this returns imgs, so [] comes
+            // back. With imgs = [] and goods_imgs = ["b"], the result is goods_imgs. With imgs =
+            // ["a"], the result is imgs whatever goods_imgs holds.
+            return pickImages(imgs, goods_imgs);
         }
 
         public String getGoods_name() {
@@ -490,15 +490,32 @@
             return in_money;
         }
 
-        // Falls back to imgs when goods_imgs is missing or empty
+        // Falls back to imgs when goods_imgs is missing, or is empty while imgs has items
         public List<String> getGoods_imgs() {
-            // Mirror of getImgs, but the two can disagree when neither list has items. With imgs =
-            // null and goods_imgs = [], this returns null while getImgs returns []. When both are
-            // null, both getters return null.
-            if(goods_imgs==null||goods_imgs.isEmpty()){
-                return imgs;
-            }
-            return goods_imgs;
+            // Mirror of getImgs. With imgs = null and goods_imgs = [], both getters return
+            // goods_imgs, so [] comes back from each. When both are null, both getters return
+            // null.
+            return pickImages(goods_imgs, imgs);
+        }
+
+        /**
+         * Picks the list an image getter returns: own if it has items, else other if it has items.
+         * When neither has items, own comes back if it was set, and other if it was not, so the
+         * result is null only when both are null. The chosen list is returned itself, never a
+         * copy.
+         */
+        private static List<String> pickImages(List<String> own, List<String> other) {
+            if(own!=null&&!own.isEmpty()){
+                return own;
+            }
+            if(other!=null&&!other.isEmpty()){
+                return other;
+            }
+            // Neither has items: an empty list still says more than null
+            if(own!=null){
+                return own;
+            }
+            return other;
         }
 
         public List<WeightInfoBean> getWeight_log() {
@@ -555,7 +572,8 @@
 
         /**
          * Setting imgs to a non-empty list makes both getImgs and getGoods_imgs return it whenever
-         * goods_imgs is null or empty.
+         * goods_imgs is null or empty. An empty list set here reads back from getImgs as that same
+         * list unless goods_imgs has items, and from getGoods_imgs too while goods_imgs is null.
          */
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
@@ -563,7 +581,8 @@
 
         /**
          * Likewise, a non-empty goods_imgs is what both image getters return when imgs is null or
-         * empty.
+         * empty. An empty one reads back from getGoods_imgs as that same list unless imgs has
+         * items, and from getImgs too while imgs is null.
          */
         public void setGoods_imgs(List<String> goods_imgs) {
             this.goods_imgs = goods_imgs;
